WikiServiceImpl.pullTreeNodes always asks the puller for a tree with shortcuts left unexpanded, and callers have no way to ask for anything else. It also reduces every node to six fields before the caller sees it, so nodes cannot be selected by any other TreeNode detail. A screen that needs expanded shortcuts, or only certain nodes, would have to build its own pull. Let code that holds WikiServiceImpl decide, for each pull, whether shortcuts are expanded and which full TreeNodes are kept. Existing pullTreeNodes calls must keep their signature and results.

pullTreeNodes takes five values, builds a CreateNodePuller.Params from them, pulls through a puller made by WikiNodePullerFactory, and maps each TreeNode to a WikiNodeParams. Two decisions are fixed inside that path. The first is params.expand_shortcut = false, which no argument can influence. The second is the mapping, which is the only step between the pull and the caller and which keeps just the space id, wiki token, obj token, obj type, title and url.

The first decision cannot be worked around from outside. The flag is part of what goes into pull(params), so nothing a caller does with the returned Flowable can change it. The second decision can be worked around only partly. A caller can already filter on the six fields of WikiNodeParams, but anything else that TreeNode carries is gone by then. That is why the selection has to sit between pull and map, and not after map.

I want one new function that does the whole pull, with pullTreeNodes delegating to it. The alternative is a second copy of the body with a different flag, but then the rules for empty tokens and blank extra info would live in two places and could drift apart. With delegation, pullTreeNodes becomes a plain translation of its five arguments into a request, and everything it leaves out takes a default equal to today's behaviour.

I also considered constructor options on WikiServiceImpl with defaults. The Koin module registers the class as a single with WikiServiceImpl(), so one instance serves everybody, and a constructor option would apply to every pull in the app. One screen may want expanded shortcuts while another wants them unexpanded, so the choice belongs to the call. It also keeps the class free of fields, and calls remain independent of each other.

The five existing values plus two new ones are too many for a positional parameter list, especially as several of them are strings that are easy to swap. I therefore group them in a small nested class, TreePullRequest. Space id, wiki token and depth stay mandatory because they describe what to pull. The template token defaults to null and the extra info to an empty string, and the existing checks skip both of those values. Shortcut expansion defaults to false, and the node filter defaults to accepting everything. A plain class is enough, since nothing needs to compare or copy requests.

Take a call to pullTreeNodes with spaceId "", wikiToken "w1", depth 2, a null template token and extraInfo "  ". Today the empty space id goes into Params as null, "w1" and 2 go in as they are, expand_shortcut is false, and neither ext_info_str nor template_token is set. With the new code the same five values travel through a request, the same checks run on them, and expandShortcuts is false by default. The params come out identical, and the filter lets every node through to the same mapping.

Now take a caller that wants expanded shortcuts and only nodes titled "Plan". Today expand_shortcut is false whatever that caller passes, and if the pull emits nodes titled "Plan" and "Notes", both come out. With a request that sets expandShortcuts to true and a filter comparing title with "Plan", expand_shortcut is true and only the "Plan" node is mapped and emitted. Title is one of the six mapped fields, so this filter could also run afterwards, but the same hook accepts a condition on any other property of TreeNode.

The filter judges each emitted node on its own. Rejecting a node says nothing about the nodes beneath it, so a child can arrive without its parent when only the child is accepted. I prefer to document this on the request than to prune whole branches, because pruning would need parent information and would probably rely on the order in which the puller emits nodes. A caller that needs pruning can express it in its own condition.

Errors need a little care. A failure in the pull still reaches the subscriber unchanged, because filter passes errors on just as map does. The new possibility is an exception thrown by the caller's condition. RxJava's filter cancels the upstream in that case and signals onError, which is the right outcome for a mistake in the caller's code, so I add no handling and only mention it in the comment. The default condition always returns true and cannot fail, so pullTreeNodes gains no new error path.

The statement params.wiki_token = null stays exactly where it is, straight after the shortcut flag. It applies to the new function as well, since both entry points run the same body. Changing how the wiki token is sent would alter the request for current callers, and that is a separate question from shortcuts and node selection.

There is one limit on reach. The Koin binding is typed as DriveMoreItemFactory, so code that injects that type sees only pullTreeNodes and needs the concrete class to use the new function. A test already asserts that the service it gets is a WikiServiceImpl, so the concrete type is known to be behind the binding. Adding the function to the interface may be a sensible follow-up, but any other implementers would have to be checked first. The header comment also needs adjusting, since it describes pullTreeNodes as the place where the params are built and every returned node is mapped.

Tests should pin down both sides. For pullTreeNodes, the params handed to the puller should carry expand_shortcut false, null for an empty space id, and an unset ext_info_str for blank extra info, and every emitted node should come out mapped. For the new function, a request with expansion on should yield expand_shortcut true, and a condition that rejects one of two nodes should leave exactly the other. A last case should use a throwing condition and expect that exception in onError. The puller comes from a factory called inside the function, so these tests probably need a fake NetService in Koin.

@@ -3,9 +3,11 @@
  * helpers or by plugins found on the given PluginHost. It builds "more" menu items tied to a host,
  * reports feature flags, fetches wiki info, node lists and permission as Flowables, sends
  * navigation to the wiki router and clears local wiki storage. The class has no fields, so calls
- * do not depend on each other or on their order. In pullTreeNodes, caller values are turned into
- * puller params, sent through a network puller taken from Koin, and each returned TreeNode is
- * mapped to a WikiNodeParams.
+ * do not depend on each other or on their order. pullTreeNodes and pullTree share one path: caller
+ * values are turned into puller params, sent through a network puller that gets its NetService from
+ * Koin, and each returned TreeNode that the request's filter accepts is mapped to a WikiNodeParams.
+ * pullTreeNodes accepts every node and leaves shortcuts unexpanded, while pullTree lets the caller
+ * choose both.
  */
 package com.bytedance.ee.bear.wikiv2
 
@@ -93,28 +95,47 @@
         depth: Int,
         templateToken: String?,
         extraInfo: String
-    ): Flowable<WikiNodeParams> {
+    ): Flowable<WikiNodeParams> = pullTree(
+        TreePullRequest(
+            spaceId = spaceId,
+            wikiToken = wikiToken,
+            depth = depth,
+            templateToken = templateToken,
+            extraInfo = extraInfo
+        )
+    )
+
+    /**
+     * Pulls tree nodes like pullTreeNodes, but the request also decides whether shortcuts are
+     * expanded and which of the pulled nodes are emitted.
+     */
+    fun pullTree(request: TreePullRequest): Flowable<WikiNodeParams> {
         // TextUtils.isEmpty treats null and "" the same, so both become null here; for example, a
         // spaceId of "" reaches the puller as null.
         val params = CreateNodePuller.Params(
-            if (TextUtils.isEmpty(spaceId)) null else spaceId,
-            if (TextUtils.isEmpty(wikiToken)) null else wikiToken,
+            if (TextUtils.isEmpty(request.spaceId)) null else request.spaceId,
+            if (TextUtils.isEmpty(request.wikiToken)) null else request.wikiToken,
             null,
-            depth,
+            request.depth,
             ""
         )
-        params.expand_shortcut = false
+        // False unless the request asks for expansion, which pullTreeNodes never does.
+        params.expand_shortcut = request.expandShortcuts
         params.wiki_token = null
         // isBlank also skips text that is only whitespace, such as "  ", so ext_info_str is set
         // only when extraInfo has real content.
-        if (!extraInfo.isBlank()) params.ext_info_str = extraInfo
+        if (!request.extraInfo.isBlank()) params.ext_info_str = request.extraInfo
         // The template token is set only when it is neither null nor "", so an empty token leaves
         // the params field unset.
-        if (!TextUtils.isEmpty(templateToken)) params.template_token = templateToken
-        // A new puller is made on each call, with NetService injected from Koin. Each TreeNode
-        // that is emitted keeps only six fields (space id, wiki token, obj token, obj type, title,
-        // url). Errors from the pull pass through map unchanged to the subscriber.
-        return WikiNodePullerFactory.create(KoinJavaComponent.inject(NetService::class.java)).pull(params).map { treeNode: TreeNode ->
+        if (!TextUtils.isEmpty(request.templateToken)) params.template_token = request.templateToken
+        // A new puller is made on each call, with NetService injected from Koin. nodeFilter sees
+        // the full TreeNode, because the mapping after it keeps only six fields (space id, wiki
+        // token, obj token, obj type, title, url). Errors from the pull pass through filter and map
+        // unchanged to the subscriber. An exception thrown by nodeFilter cancels the pull and
+        // reaches the subscriber as an error too.
+        return WikiNodePullerFactory.create(KoinJavaComponent.inject(NetService::class.java)).pull(params).filter { treeNode: TreeNode ->
+            request.nodeFilter(treeNode)
+        }.map { treeNode: TreeNode ->
             WikiNodeParams(
                 treeNode.space_id,
                 treeNode.wiki_token,
@@ -125,6 +146,25 @@
             )
         }
     }
+
+    /**
+     * Describes one tree pull. The first five values mean the same as the arguments of
+     * pullTreeNodes.
+     *
+     * @property expandShortcuts sent to the puller as expand_shortcut.
+     * @property nodeFilter returns true for each pulled TreeNode that should be emitted; the
+     * default keeps every node. Each node is judged on its own, so rejecting a node does not
+     * reject the nodes below it.
+     */
+    class TreePullRequest(
+        val spaceId: String?,
+        val wikiToken: String?,
+        val depth: Int,
+        val templateToken: String? = null,
+        val extraInfo: String = "",
+        val expandShortcuts: Boolean = false,
+        val nodeFilter: (TreeNode) -> Boolean = { true }
+    )
 
     /**
      * Reads the space id through a WikiPluginAccessor made from the host, and the result can be
